Horizontal seeking locks in on the very first sideways scroll, however small. A few pixels of jitter at the start of a vertical drag on the screen edge blocks volume or brightness for the whole gesture. Seeking should only start after a clear sideways drag.

Today, any scroll event where |distanceX| exceeds |distanceY| sets gestureMode to 2 at once. From then on the vertical branch returns early, so volume and brightness stay dead until the next onDown. The vertical branch already waits for more than VERTICAL_THRESHOLD pixels of travel from the start point before it locks. The horizontal branch has no such guard, and HORIZONTAL_THRESHOLD is declared but never read. A finger that wobbles sideways before moving up therefore turns the gesture into a seek of step 0, and nothing visible happens.

The fix gives the horizontal branch the same kind of dead zone as the vertical one. It uses the existing HORIZONTAL_THRESHOLD rather than a new constant, measured as total travel from e1 (newX − oldX) and not the per-event delta. The guard applies only while gestureMode is not yet 2. After seeking is locked, the user can drag back toward the start and still get step changes reported, including back to 0 or to negative steps. I keep the step measured from the start point rather than from the threshold edge, so the meaning of a step does not change. I also extend the field comments and correct the step example comment, whose 47-pixel case would no longer seek.

Example one: the first scroll is 5 px right with distanceX -5 and distanceY 1. Today that sets mode 2, step 0, and onSeek does not fire. A later 200 px upward drag on the right fifth does nothing. With the guard, mode stays 0, and once vertical travel passes 50 px onVolumeChange receives the upward fraction. Example two: a 47 px drag right today calls onSeek(3). With the guard it reports nothing. At 62 px it calls onSeek(4).

Callers will notice that the first onSeek call of a gesture now comes only after more than 50 px of sideways travel. Its magnitude is therefore at least 3 (51/15 = 3), and steps ±1 and ±2 appear only when moving back after the lock. A test should pin down several cases. Jitter under 50 px followed by a vertical drag should still reach onVolumeChange. Exactly 50 px should not seek. 51 px should seek with step 3. A return toward the start after the lock should report the smaller steps.

@@ -23,6 +23,10 @@
      * seeking.
      */
     private int gestureMode = 0;
+    /**
+     * Pixels of horizontal travel from the start point needed before a gesture locks into
+     * seeking. Smaller sideways jitter leaves the gesture free to become a vertical adjustment.
+     */
     private static int HORIZONTAL_THRESHOLD = 50;
     private static int VERTICAL_THRESHOLD = 50;
     /**
@@ -54,10 +58,17 @@
         // vertical branch.
         if (Math.abs(distanceX / distanceY) > 1) {
             if (gestureMode == 1) return super.onScroll(e1, e2, distanceX, distanceY);
+            // Until seeking is locked in, ignore sideways travel of HORIZONTAL_THRESHOLD (50) pixels
+            // or less from the start point, so a little jitter before a vertical drag does not
+            // lock the gesture to seeking. Once locked, every step change is reported, including
+            // a return towards the start.
+            if (gestureMode != 2 && Math.abs(newX - oldX) <= HORIZONTAL_THRESHOLD) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
             gestureMode = 2;
-            // The step is measured from where the gesture started. A 47-pixel drag right gives
-            // 47/15 = 3; a 20-pixel drag left gives -1, because integer division truncates toward
-            // zero.
+            // The step is measured from where the gesture started. A 62-pixel drag right gives
+            // 62/15 = 4; after seeking is locked, moving back to 20 pixels left of the start gives
+            // -1, because integer division truncates toward zero.
             int step = (int) (newX - oldX) / STEP_SIZE;
             if (step != lastStep) {
                 lastStep = step;
